The other-apps test opens its page by walking the left menu adapter and clicking the row at the same index among the ListView's children. That is only right while every menu item has its own row, starting from the top. Once the menu scrolls, grows past the screen or gains a header, the click gets the wrong row or null. If no item matches, nothing is clicked and the test fails later with a misleading message. The menu click should behave like a real tap on the other_apps row, or fail at once and say why.

Today `openOtherApps` builds the message-list activity, opens the left slide bar and looks up `layout_left_menu_list`. It then loops over every adapter position and calls `menu.performItemClick(menu.getChildAt(i), i, i)` whenever the item's text resource is `R.string.other_apps`. The comment above the loop admits the weakness: the child at index `i` matches the item only while all items are laid out. A ListView recycles rows. Its child indices count from `getFirstVisiblePosition()`, not from adapter position 0. So as soon as the list is scrolled, or has more items than fit in the drawer, the child at the adapter index belongs to another item or does not exist.

The click arguments have two further problems. The id argument is the loop index, while a real tap passes `getAdapter().getItemId(position)`. So a listener that reads the id sees something no user could produce. And the loop has no `break` and no record of a match. If no item carries `other_apps`, nothing is clicked at all. If two items carry it, both are clicked in turn. In the first case the test goes on with the main message list still in the pager. It then fails at `runUntil` or at the page count with no hint that the menu click never happened.

Here is a concrete case. Say the drawer shows rows starting from adapter position 2 and the other_apps item sits at position 5. The present lines call `getChildAt(5)`, which is the row for position 7 or null if only five rows are visible. They pass 5 as the id. With the intended behaviour the row index is 5 − 2 = 3, the view passed is the actual other_apps row, and the id is whatever the adapter reports for position 5. With no list scroll and every row visible, the first visible position is 0, so the row index equals the position and the clicked item is the same as today.

I want finding the item and clicking it to be separate steps. A small helper, `menuPosition`, walks the adapter once and returns the single position whose `LeftMenuItem` has the requested text resource. It asserts that exactly one such position exists. A missing item fails with a message naming the problem, and a duplicate fails instead of causing a double click. The helper checks `instanceof LeftMenuItem` before reading the resource. If the list ever gets a header, `getAdapter()` returns a wrapping adapter whose header positions yield null. The present cast followed by `getTextResId()` would then throw a NullPointerException that says nothing about the menu.

To click, the test needs a real row for that position. I call `setSelection(position)` so the list brings the item into view. Then I measure and lay the list out again at its current size, so its children reflect the new first visible position. I do this directly rather than hoping `Host.run(100)` happens to run a layout pass, because that call's effect on layout is not something this code can count on. After layout, the row is `getChildAt(position - getFirstVisiblePosition())`. An `assertNotNull` reports it clearly if even that gives no row. The click then passes that row, the position and `getAdapter().getItemId(position)`, the same triple the framework uses for a tap.

I considered keeping the loop and only subtracting the first visible position. That fixes the scrolled case but not the case where the item lies below the visible rows, and it leaves the silent no-match and double-click behaviour alone. I also considered calling the activity's item-click listener directly. That skips the ListView, though, and the point of this helper is to drive the menu the way a user does. `performItemClick` with a proper row, position and id keeps that.

Measuring with `EXACTLY` at `getWidth()` and `getHeight()` assumes the list already has a size. It should, since the slide bar has been opened and `Host.run(100)` ran before the lookup, just as the present code already assumes rows exist. If the size were zero, no rows would be laid out and the new assertion would say so, instead of passing null into `performItemClick`.

The change needs `ListAdapter` for the helper's local variable and a static import of `assertNotNull`. Both come from libraries the file already uses. The test method itself does not change. It still opens the page twice, once offline with the stub server down and once online. It still checks the bundled entry, the promo entries, the page count of two and the chooser carrying the `ACTION_VIEW` link. No check is dropped or loosened. The menu step only gets stricter: a missing row, a missing item or a duplicated item now fails at the point where it goes wrong.

Passing the adapter's id instead of the index is the one difference the activity's click listener could notice. That is the intent, because it now sees exactly what a finger on the row would deliver. A listener that works by position sees the same position as before for an unscrolled menu. One that works by id now gets a real id rather than a coincidental index.

What the test pins down after this is that the other_apps entry exists exactly once in the left menu, has a laid-out row once brought into view, and opens the two-page other-apps pager when tapped, both offline and online. That holds however long the menu becomes and wherever it is scrolled.

@@ -6,6 +6,7 @@
 package ir.ellarix.ghasedak.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,13 +77,36 @@
         main.findViewById(R.id.view_actionbar_img_open_left_slide_bar).performClick();
         Host.run(100);
         ListView menu = main.findViewById(R.id.layout_left_menu_list);
-        // Clicks the item whose text resource is other_apps, passing the child at the same index.
-        // That child matches the item only while all items are laid out.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((LeftMenuItem) menu.getAdapter().getItem(i)).getTextResId() == R.string.other_apps)
-                menu.performItemClick(menu.getChildAt(i), i, i);
+        int position = menuPosition(menu, R.string.other_apps);
+        // The item is brought into view and the list laid out again, so that a row exists for it.
+        // Rows are counted from the first visible position, not from the start of the adapter.
+        menu.setSelection(position);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
+        assertNotNull("no row laid out for the other_apps menu item", row);
+        // The click carries the adapter's id for the item, as a real tap on the row would.
+        menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
         Host.run(100);
         return main;
+    }
+
+    // Returns the single adapter position whose item has the given text resource. Positions that
+    // hold no LeftMenuItem, such as headers, are skipped, and the test fails unless exactly one
+    // item matches.
+    private static int menuPosition(ListView menu, int textResId) {
+        ListAdapter adapter = menu.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LeftMenuItem && ((LeftMenuItem) item).getTextResId() == textResId) {
+                assertEquals("more than one menu item with the same text", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no menu item with the requested text", found >= 0);
+        return found;
     }
 
     private static int pages(Activity activity) {
